The in-app update branch of `FlowAction` spells out its preference storage by hand. Each version code it saves repeats the same load, null assertion and editor chain, and the forced minimum is looked up with a presence test followed by a read that already has the same fallback. This buries the update rules and makes it easy to forget the load that must come before a write. Please make these accesses short and consistent, so that the branch reads as update logic. Stored keys, saved values, the fallback of 1 and all results must stay as they are.

The update branch saves a version code in three places: the highest code for the device, the baseline of 28 for the latest code, and a newer latest code. All three follow the same ritual. They call `loadPreferences(hostActivity)`, assert `sharedPreferences` with `!!`, open an editor, call `putInt` with a key and apply. Only the key and the value differ, yet those are the parts a reader has to search for.

The order inside that ritual matters. `sharedPreferences` is nullable, and the existing comment says that the load precedes each direct edit because the `!!` throws on null. That comment stands beside the first write only, so the other two depend on the reader remembering it. Someone adding a fourth write could easily copy the editor chain and leave out the load. I want the rule stated and enforced in one place.

The read of `MinForceCustomVersionCode` is awkward in a different way. It asks `contains` first, then calls `getInt` with a default of 1, and otherwise yields 1. The default passed to `getInt` already covers a missing key, so the test and the `else` branch decide nothing. They also cost a second `!!` on the same property. A single `getInt` with the default 1 says the same thing directly.

For the writes, I add a private extension on `AppPreferences`, `storeVersionCode`, which takes the activity, the key and the code. It loads, asserts and applies in the same order as today. A method on `AppPreferences` itself would also work, but it would widen a shared class for the sake of one branch. Wrapping the editor chain alone would leave the load at each call site, which is the step most easily lost. An extension keeps `preferences` at the front of the call, so it reads like the neighbouring `setInAppUpdateLaunchCount` calls.

Take a stored maximum of 30 and an available code of 31. The present lines put 31 into a local, load the preferences and write 31 under `InAppUpdateMaxVersionCodeOfDevice`. With the new lines, the argument is evaluated to 31 first, then the helper loads and writes 31 under the same key. With 29 available, the comparison `30 < 29` is false, so neither form writes anything. The condition around the write stays untouched.

For the minimum, suppose the key is absent. Today `contains` is false and the result is 1; afterwards `getInt` falls back to 1, which is still not above 28. If the key holds 35, both forms return 35. A stored value of another type makes `getInt` throw in both forms, since today's code also reaches `getInt` once the key exists. The load just before this read must remain, because the read still asserts `sharedPreferences` directly.

The comments have to move with the code. The explanation of why loading comes first belongs on the helper, where it now covers every version code write in the branch. The remark that a missing key reads as 1 stays beside the read, placed above the declaration instead of inside a conditional. The keys remain literal strings at the call sites, because they name values that installed apps already hold and must not change. The launch-count resets after the two latest-code writes also stay where they are, so the order of storage calls is preserved.

Callers should notice nothing. The update check builds the action from a view model, an activity, the dialog state and an `AppUpdateManager`, and that constructor is not affected. A test should pin the stored results: a maximum of 30 followed by 31 becomes 31, and followed by 29 remains 30. It should also cover a missing `MinForceCustomVersionCode` behaving like a stored 1, and a latest code of 28 or less being written as 28 before any newer available code replaces it. `ForceUpdateRuleTest` already invokes this branch with an update info result, so it is probably the natural home for those cases.

@@ -241,12 +241,11 @@
                 // Keeps the highest available version code seen so far. For example, a stored 30
                 // with 31 available writes 31, while 29 available leaves 30.
                 if (maxVersionCodeOfDevice < availableVersionCode) {
-                    val newMaxVersionCode = inAppUpdateInfo.availableVersionCode()
-                    preferences.loadPreferences(hostActivity)
-                    // Each direct edit follows loadPreferences, since sharedPreferences is
-                    // nullable and the !! throws on null.
-                    preferences.sharedPreferences!!.edit()
-                        .putInt("InAppUpdateMaxVersionCodeOfDevice", newMaxVersionCode).apply()
+                    preferences.storeVersionCode(
+                        hostActivity,
+                        "InAppUpdateMaxVersionCodeOfDevice",
+                        inAppUpdateInfo.availableVersionCode()
+                    )
                 }
 
                 // Everything below runs only while the static adsEnabled is true.
@@ -259,12 +258,10 @@
                     // launch count is reset to 1 at the end.
                     if (28 < deviceVersionCode) {
                         preferences.loadPreferences(hostActivity)
+                        // A missing key reads as 1, which is not above 28, so the normal update
+                        // path follows.
                         val minForceCustomVersionCode =
-                            if (preferences.sharedPreferences!!.contains("MinForceCustomVersionCode"))
-                                // A missing key reads as 1, which is not above 28, so the normal
-                                // update path follows.
-                                preferences.sharedPreferences!!.getInt("MinForceCustomVersionCode", 1)
-                            else 1
+                            preferences.sharedPreferences!!.getInt("MinForceCustomVersionCode", 1)
 
                         // A minimum above 28 shows the forced-update dialog through the state held
                         // in inAppUpdateManager and resets the launch count, without starting the
@@ -294,9 +291,11 @@
                                     preferences.setInAppUpdateLaunchCount(hostActivity, newCount)
                                 }
                             } else {
-                                preferences.loadPreferences(hostActivity)
-                                preferences.sharedPreferences!!.edit()
-                                    .putInt("InAppUpdateLatestVersionCode", 28).apply()
+                                preferences.storeVersionCode(
+                                    hostActivity,
+                                    "InAppUpdateLatestVersionCode",
+                                    28
+                                )
                                 preferences.setInAppUpdateLaunchCount(hostActivity, 1)
                             }
 
@@ -309,10 +308,11 @@
                                 if (preferences
                                         .getInAppUpdateLatestVersionCode(hostActivity)
                                     < inAppUpdateInfo.availableVersionCode()) {
-                                    val latestVersionCode = inAppUpdateInfo.availableVersionCode()
-                                    preferences.loadPreferences(hostActivity)
-                                    preferences.sharedPreferences!!.edit()
-                                        .putInt("InAppUpdateLatestVersionCode", latestVersionCode).apply()
+                                    preferences.storeVersionCode(
+                                        hostActivity,
+                                        "InAppUpdateLatestVersionCode",
+                                        inAppUpdateInfo.availableVersionCode()
+                                    )
                                     preferences.setInAppUpdateLaunchCount(hostActivity, 1)
                                 }
 
@@ -359,4 +359,17 @@
             else -> error("no FlowAction of flag $flag")
         }
     }
+
+    /**
+     * Stores versionCode under key. Loading comes first, since sharedPreferences is nullable and
+     * the !! throws on null.
+     */
+    private fun AppPreferences.storeVersionCode(
+        hostActivity: Activity,
+        key: String,
+        versionCode: Int
+    ) {
+        loadPreferences(hostActivity)
+        sharedPreferences!!.edit().putInt(key, versionCode).apply()
+    }
 }
